When the tag search tab shows its featured tags, the category tags and the trending tags run together as one unbroken list. Nothing tells the user where one group ends and the other begins, or why a tag is there at all.

The screen should be able to give each of the two groups a title, shown as a heading above that group's tags. A group with no title or no tags gets no heading, and search results never have headings. Headings are not clickable. The existing per-section counts must keep counting tags only, and a screen that sets no titles must see the same list as today.

The adapter holds two separate lists for the featured state, categoryTags and trendingTags, but flattens them by position when it draws. In getItem, a position below categoryTags.size() comes from the category list, and anything else comes from the trending list with the category size subtracted. Every row is the same kind of row, so the boundary that the adapter knows about never reaches the user.

From what I know of the program, the fragment fills the two lists from two distinct entries, one for featured and one for trending, and switches the featured state on when the search text is empty. So the grouping exists in the data all the way to this class and is lost only here. That makes the adapter the right place to bring it back.

The text of the headings should not come from here. Hard-coding English words would bypass translation, and referring to a string resource would mean relying on one that I would first have to confirm exists. The fragment already passes in the accent colour and the tags, so passing in two titles fits the way this class is configured. I give it two plain setters next to setTrendingTags, each accepting null to mean no heading. The fragment still has to call them before any heading appears.

An alternative is to let HashtagView draw a heading above its own content for the first tag of each group. I reject that because the heading would then sit inside the clickable view, since the click listener is set on the whole hashtagView, and the view would need to learn about its position in a list. A separate row with its own view type keeps the two concerns apart and lets RecyclerView recycle them separately.

Another alternative is to build a flat list of row objects whenever something changes. That is tidy, but the setters here simply store what they are given, and a derived list would have to be rebuilt in each of them. It would also stop reflecting a list that a caller mutates after handing it over. Computing the rows from the current lists on demand is only a few additions and keeps the present behaviour of always reading the live lists.

The arithmetic needs one small building block: whether a group has a heading, expressed as 0 or 1 rows. It is 1 only when the title is non-empty and the group has tags. The category block then takes that many rows plus categoryTags.size(), and the trending block starts right after it. A tag's index in its list is the position, less the start of its block, less its own heading row.

Take two category tags a and b, and three trending tags x, y and z. Under the present lines position 1 gives b, and position 2 fails the test 2 < 2 and gives trendingTags.get(0), which is x. The total is 2 + 3 = 5 rows, and nothing distinguishes row 2 from row 1.

With both titles set, the category block takes 3 rows and the trending block 4, so there are 7. Position 0 is the category heading, 1 and 2 are a and b, 3 is the trending heading, and 4 gives index 4 - 3 - 1 = 0, which is x. The last position, 6, gives index 2, which is z. With no titles both heading counts are 0, and the formulas reduce to exactly the present ones: 5 rows, with position 2 giving x.

The uneven cases matter more than the full one. If the category list is empty while both titles are set, its block takes 0 rows, so position 0 has to be the trending heading; this works because the check for the category heading also requires that heading to exist. If only the trending title is set, the example has 6 rows, with the heading at position 2 and x at position 3. An empty group must not leave a heading stranded over nothing, which is why the emptiness of the list is part of the condition.

The two item counts now have to part ways. getItemCount(int) is public, and the fragment uses the results count to decide which state to bind, so it must keep meaning tags. The parameterless getItemCount, which RecyclerView reads, currently delegates to it and would come up short by the number of headings. It therefore sums the two blocks while featured is shown and still uses the results count otherwise. I also state in the comment on the section count that headings are left out, since its present wording speaks of rows.

Two kinds of row need two kinds of holder. The existing ViewHolder is built around a HashtagView, so I leave it alone and add a small one for headings, which means the adapter's type parameter becomes the general RecyclerView.ViewHolder. A caller that merely constructs the adapter and calls its methods, as the fragment does, is unaffected. In onBindViewHolder the heading case is dealt with first and returns, so the cast to the tag holder happens only for tag rows. The view type is derived from the same lookup that yields the heading text, so the two cannot disagree for a given position.

For the heading's look I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. That is the theme's own style for this purpose and needs no new layout file. The heading gets the same match-parent width and wrap-content height as a tag row. I do not tint it with the accent colour: the accent marks tag titles, and a heading in the same colour would be easier to mistake for a tag. The class comment says each row's title is tinted, so it has to speak of tag rows from now on. No click listener is attached to a heading.

The neighbouring setters do not notify the list themselves, and I keep the title setters consistent with that. A caller that sets titles before the list is first drawn needs nothing extra, while one that changes them later has to refresh the list just as it does for new tags. Since setting a title changes the number of rows, I say so in the setters' comments. The fragment probably refreshes after it sets the tags, but that should be checked when the titles are wired in.

A test should pin down the mapping and not the styling. With two category and three trending tags, it should check the total and the view type at every position for no titles, both titles and only one title. It should repeat this with the category list empty and with the trending list empty, and assert that getItemCount(FEATURED) stays at the number of tags throughout. A last case should turn the featured state off with both titles set and check that there are only tag rows, as many as there are results.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,10 @@
 
 /**
  * Hashtag search tab list. While featured is shown, the rows are the category tags followed by the
- * trending tags; otherwise they are the search results. Each row's title is tinted with the accent
- * colour.
+ * trending tags, each group under a heading if it has a title; otherwise they are the search
+ * results, without headings. Each tag row's title is tinted with the accent colour.
  */
-public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.ViewHolder> {
+public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Sections counted by getItemCount(int).
@@ -28,7 +30,13 @@
     public static final int FEATURED = 0;
     public static final int RESULTS = 1;
 
+    // View types
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private Context context;
+    private CharSequence categoryTitle;
+    private CharSequence trendingTitle;
     private List<Hashtag> categoryTags;
     private List<Hashtag> trendingTags;
     private List<Hashtag> items;
@@ -65,6 +73,22 @@
         trendingTags = tags;
     }
 
+    /**
+     * Sets the heading above the category tags, or none if the title is null or empty. This can
+     * change the number of rows, so refresh the list afterwards.
+     */
+    public void setCategoryTitle(@Nullable CharSequence title) {
+        categoryTitle = title;
+    }
+
+    /**
+     * Sets the heading above the trending tags, or none if the title is null or empty. This can
+     * change the number of rows, so refresh the list afterwards.
+     */
+    public void setTrendingTitle(@Nullable CharSequence title) {
+        trendingTitle = title;
+    }
+
     public void setShowFeatured(boolean showFeatured) {
         this.showFeatured = showFeatured;
     }
@@ -79,25 +103,77 @@
     }
 
     /**
-     * Counts the rows of one section, FEATURED or RESULTS, whether or not it is shown.
+     * Counts the tags of one section, FEATURED or RESULTS, whether or not it is shown. Headings
+     * are not counted.
      */
     public int getItemCount(int section) {
         return section == FEATURED ? categoryTags.size() + trendingTags.size() : items.size();
     }
 
+    /**
+     * Counts the heading rows of a featured group: one if it has both a title and tags, else none.
+     */
+    private int getHeadingCount(CharSequence title, List<Hashtag> tags) {
+        return !TextUtils.isEmpty(title) && !tags.isEmpty() ? 1 : 0;
+    }
+
+    private int getCategoryRowCount() {
+        return getHeadingCount(categoryTitle, categoryTags) + categoryTags.size();
+    }
+
+    private int getTrendingRowCount() {
+        return getHeadingCount(trendingTitle, trendingTags) + trendingTags.size();
+    }
+
+    /**
+     * Returns the heading text at the position, or null if the row is a tag.
+     */
+    @Nullable
+    private CharSequence getHeading(int position) {
+        if (!showFeatured) {
+            return null;
+        }
+        if (position == 0 && getHeadingCount(categoryTitle, categoryTags) > 0) {
+            return categoryTitle;
+        }
+        if (position == getCategoryRowCount()
+                && getHeadingCount(trendingTitle, trendingTags) > 0) {
+            return trendingTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag at the position, which must not be that of a heading.
+     */
     private Hashtag getItem(int position) {
         if (!showFeatured) {
             return items.get(position);
         }
-        // Trending tags follow the category tags.
-        return position < categoryTags.size()
-                ? categoryTags.get(position)
-                : trendingTags.get(position - categoryTags.size());
+        // The trending rows follow the category rows.
+        int categoryRows = getCategoryRowCount();
+        return position < categoryRows
+                ? categoryTags.get(position - getHeadingCount(categoryTitle, categoryTags))
+                : trendingTags.get(position - categoryRows
+                        - getHeadingCount(trendingTitle, trendingTags));
     }
 
     // Adapter
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return getHeading(position) != null ? VIEW_TYPE_HEADING : VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            TextView heading = new TextView(context, null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingViewHolder(heading);
+        }
+
         HashtagView hashtagView = new HashtagView(context);
         hashtagView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,7 +181,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).heading.setText(getHeading(position));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Hashtag tag = getItem(position);
 
         holder.hashtagView.setHashtag(tag);
@@ -123,7 +205,9 @@
 
     @Override
     public int getItemCount() {
-        return getItemCount(showFeatured ? FEATURED : RESULTS);
+        return showFeatured
+                ? getCategoryRowCount() + getTrendingRowCount()
+                : getItemCount(RESULTS);
     }
 
     // View Holder
@@ -139,6 +223,16 @@
         }
     }
 
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView heading;
+
+        public HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            heading = itemView;
+        }
+    }
+
     // Listener
     public interface Listener {
         void hashtag(Hashtag tag);
